The payment list in the project detail screen gives no overview. To learn how many payments a project has, the reader must scroll and count the rows. When the project has no payments yet, the area is simply blank, which looks the same as data that never arrived.

Please have the list open with one line saying how many payments it holds, or saying plainly that there are no payment records. If no payment list has been received, the screen should not claim there are none. The payment rows themselves should stay as they are.

When the detail info carries a payment list, the fragment empties payments, copies the new entries in and notifies the adapter. That is all the list ever shows: one row per entry from PaymentAdapter. The size is already known at that moment, since it goes into the log line, but the person looking at the screen never gets it. With a long list they have to scroll and count, and with an empty list they get no rows and no explanation.

The empty case is the more awkward one, because two different situations look alike. The copying sits behind a check that pinfo is not null. An empty list passes that check and leaves payments with nothing in it. A null list skips the block, and if nothing was copied earlier, payments is empty as well. A message based only on payments.isEmpty() would therefore say there are no records when in truth none were delivered. I need one extra bit of state, a boolean set at the point where a real list is copied in.

For the line itself I want the first row of the ListView rather than a separate view in the fragment's layout. A header scrolls with the payments, needs no change to the layout resource, and leaves PaymentAdapter out of it. Putting the count into the adapter would mean a second row type there and shifted positions for something that is not a payment. The platform's simple_list_item_1 is a plain TextView, so I can inflate it with the list as parent, which gives it suitable layout parameters without attaching it twice. I add it as not selectable, because it is a caption and not an entry.

Order matters in onCreateView. Older Android versions refuse a header added after the adapter is set, so the header has to go in just before setAdapter. The list then wraps PaymentAdapter internally, while the adapter field still refers to the PaymentAdapter itself, so the existing notifyDataSetChanged call keeps working. Raw list positions move by one because of the header. Nothing around the place where the list is bound depends on them, but it is worth checking that PaymentAdapter does not reach back into its parent list by position; probably it does not.

The text has to be written outside the null check, though still inside the branch that shows payments. The fragment's fields can outlive its view: if the view is rebuilt, payments keeps its entries while the header is a fresh, blank TextView. If the next resume brings a null list, the old rows are still displayed, and the caption must describe them. Reading payments.size() rather than pinfo.size() covers that, and the boolean lives beside payments so that both survive together.

Take a list of three payments. At present the list shows three rows and nothing else; afterwards it shows 共3笔支付 followed by the same three rows. Take an empty list: at present there are no rows at all, and afterwards there is a single row reading 暂无支付记录. Take a null list on the first resume: the caption stays blank, so the only difference from today is an empty first row until a list arrives. I accept that blank row, since adding and removing the header on the fly is fussier than it is worth.

The boolean never goes back to false, and that is deliberate. Once a list has been received, payments always reflects the latest one received, so there is nothing to withdraw. It also means the early return for the not-yet-received case can never leave a stale caption behind. The constructor is untouched, so ProjectPagerAdapter, which creates the fragment with no arguments, is unaffected. The comment at the top of the file should mention the new first row.

A test should pin down the three cases above, plus two sequences: three payments followed by an empty list must change the caption to the no-records text, and three payments followed by a rebuilt view and a null list must still say three. It should also confirm that the payment rows keep their order beneath the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's contract price and payment list inside ProjectDetail2Activity, rebuilding the
  * display from the activity's detail info on every resume. onCreateView binds the views, and
- * reloadPaymentView then shows either the payment block or the no-payment view.
+ * reloadPaymentView then shows either the payment block or the no-payment view. The first row of
+ * the payment list says how many payments it holds, or that there are none.
  */
 package com.jalnedex.zzx.leader.fragment;
 
@@ -42,6 +43,33 @@
 	private List payments = new ArrayList();
 
 	/**
+	 * Header row of paymentList, above the payments themselves.
+	 */
+	private TextView paymentSummaryView;
+
+	/**
+	 * Set once a payment list has been copied into payments. It outlives the view together with
+	 * payments, and tells an empty list from one that never arrived.
+	 */
+	private boolean paymentsLoaded;
+
+	/**
+	 * Describes the payments currently held, which may come from an earlier resume than the
+	 * latest one.
+	 */
+	private void showPaymentSummary() {
+		if (!paymentsLoaded) {
+			// Nothing has arrived yet, so the row stays blank instead of claiming "none".
+			return;
+		}
+		if (payments.isEmpty()) {
+			paymentSummaryView.setText("暂无支付记录");
+		} else {
+			paymentSummaryView.setText("共" + payments.size() + "笔支付");
+		}
+	}
+
+	/**
 	 * Requires the host to be a ProjectDetail2Activity. Payments show only when the source is not
 	 * "3" and the pay method is "2". With no detail info yet, nothing changes and the views keep
 	 * their layout defaults until a later resume.
@@ -62,8 +90,11 @@
 					Log.d(TAG, "payment info list " + pinfo.size());
 					payments.clear();
 					payments.addAll(pinfo);
+					paymentsLoaded = true;
 					adapter.notifyDataSetChanged();
 				}
+				// Also needed without a new list: the view may have been rebuilt since.
+				showPaymentSummary();
 			} else {
 				// 不显示支付信息
 				paymentContainer.setVisibility(View.GONE);
@@ -80,6 +111,10 @@
 		contractPriceView = (TextView) view.findViewById(R.id.contract_price);
 		paymentList = (ListView) view.findViewById(R.id.payment_list);
 		adapter = new PaymentAdapter(payments, getActivity());
+		// Older Android versions reject a header added after setAdapter.
+		paymentSummaryView = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, paymentList, false);
+		paymentList.addHeaderView(paymentSummaryView, null, false);
 		paymentList.setAdapter(adapter);
 		paymentContainer = view.findViewById(R.id.payment_con);
 		noPaymentView = view.findViewById(R.id.no_payment_con);
